The launcher test only checks that the first tab view is selected. If another tab view also showed as selected, or the tab host's current index were not the first, the test would still pass. The printed summary also never says which tab is lit.

The start test builds `TabHostActivity`, reads its `TabWidget`, and checks two things about the tabs: that there are five tabs, and that `getChildTabViewAt(0).isSelected()` is true. Nothing checks the other four tab views. A launcher whose tab indicators left two views highlighted would still pass. The summary printed before the asserts names the current tab tag, but it gives no picture of the whole tab strip. So a reader of the README start command cannot see which indicator is lit either.

I want one mark per tab view: "[x]" if it is selected and "[ ]" if not. I build these in a loop over `tabs.getTabCount()`, right after the button labels are collected, in the same `StringBuilder` style the buttons use. The marks go into the summary on their own line. Then one `assertEquals` compares them with " [x] [ ] [ ] [ ] [ ]". This pins the exact selection state of all five views in one readable string.

I also assert that `getTabHost().getCurrentTab()` is 0. This ties the widget's visual state to the host's own index. I could loop over tabs 1 to 4 and call `assertFalse` on each, but the string comparison gives a clearer failure message that shows the whole strip. It also matches how the button labels are already checked.

The existing `assertTrue` on tab 0 and the count assert stay as they are. The summary is still printed before any assert, so the new line shows even when a check fails. Because the loop runs to `getTabCount()`, a launcher with a wrong tab count prints its real strip, and the count assert still reports the mismatch.

Here is an example. With five tabs and only the first selected, the marks are " [x] [ ] [ ] [ ] [ ]". The current test and the new test both pass. If the third indicator were also left selected, the current test would still pass, because it only looks at index 0. The new test fails and shows " [x] [ ] [x] [ ] [ ]". The header comment still holds, since the test still checks the five tabs and the button labels.

@@ -40,16 +40,25 @@
 		for (int id : new int[] { R.id.btn_search, R.id.btn_11, R.id.btn_22, R.id.btn_33, R.id.btn_44, R.id.btn_55 }) {
 			buttons.append(" [").append(((Button) home.findViewById(id)).getText()).append(']');
 		}
+		// One mark per tab view, [x] for a selected one, so the summary shows which tab is lit.
+		StringBuilder tabMarks = new StringBuilder();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			tabMarks.append(tabs.getChildTabViewAt(i).isSelected() ? " [x]" : " [ ]");
+		}
 		Gallery gallery = (Gallery) home.findViewById(R.id.gallery01);
 		// Waits until the gallery has moved on by itself to position 2.
 		Host.waitFor(() -> gallery.getSelectedItemPosition() == 2);
 		// Printed before the asserts, so the summary appears even when a check fails.
 		System.out.println(launcher.getTitle() + ": " + tabs.getTabCount() + " tabs, showing "
 				+ launcher.getTabHost().getCurrentTabTag() + " (" + home.getClass().getSimpleName() + ")\n"
+				+ "selected tab:" + tabMarks + "\n"
 				+ "search box: \"" + search.getHint() + "\"\nbuttons:" + buttons + "\n"
 				+ "gallery: pictures of the home screen, advanced by itself to position " + gallery.getSelectedItemPosition());
 		assertEquals(5, tabs.getTabCount());
 		assertTrue(tabs.getChildTabViewAt(0).isSelected());
+		// Only the first tab is lit: none of the other four tab views may also show as selected.
+		assertEquals(" [x] [ ] [ ] [ ] [ ]", tabMarks.toString());
+		assertEquals(0, launcher.getTabHost().getCurrentTab());
 		assertTrue(home instanceof YnjpActivity);
 		assertEquals(" [搜索] [国内机票] [国际机票] [昆明特价机票] [国内特价机票] [国际特价机票]", buttons.toString());
 		Thread galleryTimer = Thread.getAllStackTraces().keySet().stream()
